The bounding-box helpers that the align and arrange commands share can give wrong results without any warning. The running minimum starts at 50000 and the running maximum at 0. An element at a negative position is measured too wide, one beyond 50000 is measured from the wrong edge, and a non-finite coordinate in the double version produces a box with a large negative width. A null entry fails with a bare NullPointerException. The helpers should either measure any valid selection correctly or reject the entry they cannot measure, naming its index and the values that are wrong.

Both helpers keep running extremes. They seed x1 and y1 with 50000 and x2 and y2 with 0, and every element can only lower the minimums or raise the maximums. These seeds quietly assume that each element lies between 0 and 50000. Nothing checks that assumption. When it fails, the box is wrong with no sign of it, and every align command built on it moves elements to the wrong place.

Take a single element at x=-20 with width 10 in getBounds. x1 becomes -20. The candidate for x2 is -20+10-1 = -11, which is not greater than the seed 0, so x2 stays 0 and the width comes out as 0-(-20)+1 = 21 instead of 10. Now take an element at x=60000 with width 10. x1 never drops below its seed, so the box starts at 50000 with width 10010. getBounds2D is worse with bad data. If an element's x is NaN, every comparison is false, x1 stays 50000 and x2 stays 0, and the returned width is -49999. A null wrapper, or a wrapper without an element, throws a NullPointerException that says nothing about which entry caused it.

The fix has two halves. First, seed the extremes so that the first element always sets all four values. For getBounds that means Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. For getBounds2D it means positive and negative infinity. With these seeds the -20 example gives x2 = -11 and width -11+20+1 = 10, and the 60000 example gives x1 = 60000 and width 10. Second, check each entry before it is measured. A null wrapper in getBounds, or a null wrapper or missing element in getBounds2D, throws an IllegalArgumentException whose message names the index. An entry with a non-finite coordinate or a negative width or height also throws, and its message lists x, y, width and height.

I prefer this over keeping 50000 and 0 and throwing when a coordinate falls outside that range. The range was never a real limit of the model, only an artefact of the seeds. Rejecting valid elements to protect the seeds would turn a silent bug into a loud one without fixing it. A negative size is different. It cannot form part of a box, and letting it through would make the "minus 1, plus 1" arithmetic produce negative widths. Rejecting it is the honest answer.

The checks go into one small helper that takes plain doubles, so both loops share it. getBounds passes the wrapper's ints, which widen to double without loss. A second tiny helper builds the common message prefix. The two loops differ only in their null handling. The integer version requires a non-null wrapper, and the double version needs the element too, because it reads the element's coordinates. I do not make the integer version require an element, since it never touches one. The index counter advances once per entry, after the null check, so the reported index matches the position in the list. The new messages carry //$NON-NLS markers like the category string.

There are edge cases to think through. A zero-width element is still allowed. At x=0 with width 0, the old code gave width 1, because the candidate -1 lost to the seed 0. The new code gives x2 = -1 and width 0, which is the same correction as the negative-position case. A zero-width element at x=10 gives width 0 under both versions. In getBounds2D, an element at x=0 with width 0.5 used to come out as width 1 and now comes out as 0.5. Empty and null lists still return the zero box at the origin, because that branch is untouched. For selections entirely within 0 to 50000 with sizes of at least 1, which is the normal case for the align subclasses, all four values come out exactly as before. The comment that describes the seeds has to be rewritten. The existing example comments, x=10/5 and x=20/10 giving width 20, and x=0 width 3.5 giving width 3.5, stay true.

isApplicable is left alone. Its loop is about whether something can move, not about measuring, and SameHeightCommand relies on its current answers.

A test should pin down several results. The single element at x=-20, width 10 must give width 10. The element at x=60000 must give x 60000. A list containing a null must throw IllegalArgumentException mentioning its index. A NaN coordinate in getBounds2D must throw instead of returning a negative width. A negative height must be rejected. A regular two-element selection must give the same rectangle as today.

@@ -82,17 +82,23 @@
 		if (elements == null || elements.size() == 0) {
 			return new Rectangle(0, 0, 0, 0);
 		} else {
-			// The minimums start at 50000 and the maximums at 0, and each element can only lower
-			// x1/y1 or raise x2/y2.
-			int x1 = 50000;
-			int y1 = 50000;
-			int x2 = 0;
-			int y2 = 0;
+			// The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the
+			// first element sets all four and each later one can only lower x1/y1 or raise x2/y2.
+			// Elements at negative or very large coordinates are measured as they are.
+			int x1 = Integer.MAX_VALUE;
+			int y1 = Integer.MAX_VALUE;
+			int x2 = Integer.MIN_VALUE;
+			int y2 = Integer.MIN_VALUE;
+			int index = 0;
 
 			Iterator<ElementWrapper> iter = elements.iterator();
 
 			while (iter.hasNext()) {
 				ElementWrapper pw = iter.next();
+				if (pw == null) {
+					throw new IllegalArgumentException(boundsError(index, "is null")); //$NON-NLS-1$
+				}
+				checkMeasurable(index++, pw.getX(), pw.getY(), pw.getWidth(), pw.getHeight());
 				if (pw.getX() < x1) {
 					x1 = pw.getX();
 				}
@@ -128,16 +134,21 @@
 		if (elements == null || elements.size() == 0) {
 			return new Rectangle2D.Double(0, 0, 0, 0);
 		} else {
-			double x1 = 50000;
-			double y1 = 50000;
-			double x2 = 0;
-			double y2 = 0;
+			double x1 = Double.POSITIVE_INFINITY;
+			double y1 = Double.POSITIVE_INFINITY;
+			double x2 = Double.NEGATIVE_INFINITY;
+			double y2 = Double.NEGATIVE_INFINITY;
+			int index = 0;
 
 			Iterator<ElementWrapper> iter = elements.iterator();
 
 			while (iter.hasNext()) {
 				ElementWrapper pw = iter.next();
-				BaseElement element = pw.getElement();
+				BaseElement element = pw == null ? null : pw.getElement();
+				if (element == null) {
+					throw new IllegalArgumentException(boundsError(index, "has no element")); //$NON-NLS-1$
+				}
+				checkMeasurable(index++, element.getX(), element.getY(), element.getWidth(), element.getHeight());
 
 				if (element.getX() < x1) {
 					x1 = element.getX();
@@ -161,4 +172,19 @@
 			return new Rectangle2D.Double(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
 		}
 	}
+
+	/**
+	 * Rejects an entry whose position or size cannot form part of a bounding box.
+	 */
+	private static void checkMeasurable(int index, double x, double y, double width, double height) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width)
+				|| !Double.isFinite(height) || width < 0 || height < 0) {
+			throw new IllegalArgumentException(boundsError(index, "has x=" + x + ", y=" + y //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", width=" + width + ", height=" + height)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static String boundsError(int index, String problem) {
+		return "Cannot compute bounds: element at index " + index + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
